The bound-parent detail request only handles the happy path cleanly. An empty result list, a record with no msg, or a success with no detail object all end in a raw exception string. In the last case the page even gets a success report and then an error report. A missing parent id is still sent to the server. Cancelling a request that is still in flight leaves the loading dialog open, and a second request lets the first one's callbacks close the new dialog. Each request should end in exactly one readable outcome, with the dialog closed.

Today requestSubDetail shows the loading dialog and reads the parent id straight out of the intent inside the call to networkController.getParentDetail. It subscribes an Observer whose onNext takes subDetailEntities.get(0), compares getMsg() against StatusCode.PARENT_DETAIL_SUCCESS with msg as the receiver, and calls either requestSuccess or requestError. requestSuccess dismisses the dialog, calls requestNetSuccess with the msg, and only then does formatData(parentDetailEntity.getObj().get(0)). unsubscribe just cancels the subscription if there is one. The comments spell out the assumptions: the list "must hold at least one" element, and the obj element "must exist".

Those assumptions are where the trouble lies. If the list is empty, get(0) throws inside onNext. In RxJava 1, a plain Observer passed to subscribe is probably wrapped in a SafeSubscriber, so the throw turns into onError. That ends in requestError(e.toString()), and the page is shown something like "java.lang.IndexOutOfBoundsException: ..." as its message. A null msg takes the same route through a NullPointerException. The worst case is a success code with an empty obj list. requestSuccess has already dismissed the dialog and reported success before get(0) throws. Then onError dismisses a second time and reports an error. The activity receives two contradictory outcomes for one request.

Take two example responses. A one-element list whose msg is "50003" and whose obj is empty currently gives dismissLoadingDialog, requestNetSuccess("50003"), then dismissLoadingDialog again and requestNetError with the exception text. With the new lines, requestSuccess checks obj first and calls requestError with a fixed readable message, so the page gets one dismiss and one error. An empty list currently gives requestNetError with an IndexOutOfBoundsException string. With the new lines it gives requestNetError("未获取到家长详细信息") and one dismiss.

For the response shape, I guard at the two points where an index is taken rather than wrapping everything in a try/catch. A catch-all would also swallow real bugs in formatData or the view code and would still report after a success had gone out. In onNext I treat a null list, an empty list or a null first element as "no record". I read the msg into a local and turn the comparison around to StatusCode.PARENT_DETAIL_SUCCESS.equals(msg), so a missing msg simply takes the error path. When msg is null I pass the same fixed message instead of null, because requestNetError has probably never been handed null. A non-null failure code such as a rejected response still goes through unchanged, so existing server codes reach the page exactly as before.

In requestSuccess the obj check comes before the dismiss and before requestNetSuccess. An empty obj therefore never produces a success report, and the dialog is dismissed only once, inside requestError. getObj() is indexed with get(0), so it is probably a List and isEmpty is available. I also test for null. The Javadoc that says the element "must exist" becomes false, so I rewrite it to describe the fallback.

The fixed texts become two private constants next to the existing fields. The log messages in the file are Chinese, and the page shows whatever requestNetError receives, so the messages are Chinese as well. They are private because nothing outside needs to match on them.

The missing-id case sits in requestSubDetail itself. I pull the extra into a local parentId before anything else happens. If it is null or empty, I log, call requestNetError with its own message and return without showing the dialog. Nothing is in flight in that case, so there is nothing to dismiss. The Observable construction then uses the local instead of reading the intent a second time.

The dialog lifecycle is the other half of "one outcome per request". SubDetailAty calls unsubscribe, most likely when it is being torn down. If the request is still running at that moment, the Observer will never run, and neither dismiss call ever happens. I add a small private cancelPending that returns true only when the subscription exists and is not already unsubscribed, and cancels it in that case. unsubscribe dismisses the dialog only when cancelPending reports that it really stopped something. This matters because SafeSubscriber unsubscribes itself after onCompleted or onError, so a finished request reads as unsubscribed, and a late unsubscribe does not dismiss a dialog that is already gone. The null check the old comment described is kept inside cancelPending, so calling unsubscribe before any request still does nothing.

requestSubDetail starts by calling unsubscribe. A second request made while the first is pending cancels the first one and closes its dialog before the new one is shown. Without this, the old subscription would still be live. Its onNext would dismiss the dialog that belongs to the new request and report a stale result, and the overwritten field would have made the old one impossible to cancel later. I considered simply ignoring a second call while one is pending. The activity, though, asks for a fresh load, and the latest intent id should win. Cancelling the older call matches how the field comment already describes subscription, as holding the latest request.

The class header also says unsubscribe merely cancels the pending call, and it says nothing about the id check or response validation. I update it so it stays accurate. The comments on onCompleted, onError and the scheduler chain still hold and stay as they are. The success path for a well-formed response is the same sequence as before: dismiss, requestNetSuccess with the msg, then formatData with the first obj element.

Callers notice three things. A missing parent id now yields an immediate requestNetError and no network call. unsubscribe now closes the loading dialog when it actually interrupts a request. A repeated requestSubDetail supersedes the pending one. The usage lines in the activity still compile unchanged, since no public signature moves.

A test with a mocked NetworkController and activity should cover each case. An empty list gives one dismiss and requestNetError with the fixed text. A success msg with an empty obj gives one dismiss, one error and no requestNetSuccess or formatData. A null msg gives the fixed text. A null extra gives no getParentDetail call and no showLoadingDialog. unsubscribe on a never-completing Observable dismisses once, and after a completed one it does not dismiss. Two consecutive requests against a never-completing source leave only the second subscribed.

@@ -3,7 +3,9 @@
  * requestSubDetail shows a loading dialog and asks NetworkController for the record, using the
  * parent id from the activity's intent. The call runs on an IO thread and its results arrive on
  * the main thread. Both the success and the error path dismiss the dialog before reporting, and
- * unsubscribe cancels the pending call.
+ * every request ends in exactly one of them: a missing parent id, an empty result or a record
+ * without detail data is reported as an error with a readable message. unsubscribe cancels the
+ * pending call and closes its dialog, and a new request replaces any pending one.
  */
 package com.cyvinor.parent.more.accountManage.subDetail;
 
@@ -34,6 +36,14 @@
     private SubDetailAty mSubDetailAty;
     private NetworkController networkController;
     /**
+     * Reported when the intent carries no parent id, so no request is sent.
+     */
+    private static final String ERROR_NO_PARENT_ID = "缺少家长ID";
+    /**
+     * Reported when the response holds no usable parent record or detail data.
+     */
+    private static final String ERROR_EMPTY_DETAIL = "未获取到家长详细信息";
+    /**
      * Holds the latest request so unsubscribe can cancel it. It is null until the first request.
      */
     private Subscription subscription;
@@ -44,6 +54,14 @@
     }
 
     public void requestSubDetail() {
+        // A newer request replaces a pending one, so stale callbacks cannot close the new dialog.
+        unsubscribe();
+        String parentId = mSubDetailAty.getIntent().getStringExtra(SubAccountFg.PARENT_ID);
+        if (parentId == null || parentId.isEmpty()) {
+            Log.e(TAG, "缺少家长ID，不发起请求");
+            mSubDetailAty.requestNetError(ERROR_NO_PARENT_ID);
+            return;
+        }
         mSubDetailAty.showLoadingDialog();
         Observer<List<ParentDetailEntity>> subDetailObserver = new Observer<List<ParentDetailEntity>>() {
             @Override
@@ -62,17 +80,23 @@
 
             @Override
             public void onNext(List<ParentDetailEntity> subDetailEntities) {
-                // Only the first element is examined, so the list must hold at least one.
+                // Only the first element is examined; a missing or empty list counts as no record.
+                if (subDetailEntities == null || subDetailEntities.isEmpty() || subDetailEntities.get(0) == null) {
+                    Log.e(TAG, "绑定家长详细信息为空");
+                    requestError(ERROR_EMPTY_DETAIL);
+                    return;
+                }
                 ParentDetailEntity parentDetailEntity = subDetailEntities.get(0);
-                // Any msg but "50003" takes the error path.
-                if (parentDetailEntity.getMsg().equals(StatusCode.PARENT_DETAIL_SUCCESS)) {
+                String msg = parentDetailEntity.getMsg();
+                // Any msg but "50003", including a missing one, takes the error path.
+                if (StatusCode.PARENT_DETAIL_SUCCESS.equals(msg)) {
                     requestSuccess(parentDetailEntity);
                 } else {
-                    requestError(parentDetailEntity.getMsg());
+                    requestError(msg == null ? ERROR_EMPTY_DETAIL : msg);
                 }
             }
         };
-        Observable<List<ParentDetailEntity>> requestSubDetail = networkController.getParentDetail(mSubDetailAty.getIntent().getStringExtra(SubAccountFg.PARENT_ID));
+        Observable<List<ParentDetailEntity>> requestSubDetail = networkController.getParentDetail(parentId);
         // Network work runs on an IO thread and callbacks switch to the main thread, which the
         // observer needs because it touches the dialog and views.
         subscription = requestSubDetail
@@ -88,19 +112,41 @@
     }
 
     /**
-     * Dismisses the dialog, then fills the page from the first obj element, which must exist.
+     * Dismisses the dialog, then fills the page from the first obj element. A response without one
+     * is reported as an error instead, so the page never sees a success followed by a failure.
      */
     private void requestSuccess(ParentDetailEntity parentDetailEntity) {
+        if (parentDetailEntity.getObj() == null || parentDetailEntity.getObj().isEmpty()) {
+            Log.e(TAG, "绑定家长详细信息缺少obj数据");
+            requestError(ERROR_EMPTY_DETAIL);
+            return;
+        }
         mSubDetailAty.dismissLoadingDialog();
         mSubDetailAty.requestNetSuccess(parentDetailEntity.getMsg());
         mSubDetailAty.formatData(parentDetailEntity.getObj().get(0));
     }
 
     /**
-     * 取消未完成的请求
+     * 取消未完成的请求，并关闭其加载框
      */
     public void unsubscribe() {
+        // Only a request still in flight leaves its loading dialog open, so only then is it closed.
+        if (cancelPending()) {
+            mSubDetailAty.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the latest request if it has not finished yet.
+     *
+     * @return true if a pending request was cancelled, false if there was none or it had finished
+     */
+    private boolean cancelPending() {
         // The null check lets this run before any request has been made.
-        if (subscription != null) subscription.unsubscribe();
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 }
